The audio file model can only list what is on disk. It reports each "<version>Sound" folder and the bytes used per book, but it cannot free any of that space. Clearing a book or a whole audio folder means touching the disk elsewhere and then rebuilding the whole model with a full rescan. The model should be able to delete one book's files, or a whole audio folder, itself. Afterwards its children, sizes and groups should already match what remains on disk, and callers should learn whether anything was left behind.

The constructor walks every storage folder plus the audio root. For each directory whose name ends in "Sound" and is longer than five characters, it lists the plain files. Each file is keyed by the first three characters of its name and its length is summed into `fileMemSize`. The keys are then sorted through a `TreeSet` into `ChildEntry` objects, and the `GroupEntry` size is the sum of its children. After the scan the model keeps the book name and a byte count for each child, and nothing more. The `File` objects that produced those counts are thrown away, so the model cannot act on a book.

That is the gap. The class exists to support managing audio on storage, but its data only answers "how much", never "which files". The only way to reflect a change on disk is to build a new `AudioFile`, which is what the management screen does today with `audioFile = new AudioFile()`. Deleting through this model needs it to remember, per book, the files that were counted.

I will keep, next to `fileMemSize`, a second map from the same three-character key to a list of files. It is filled in the same loop and under the same condition: not a directory, and a name longer than three characters. Attribution then stays identical to how sizes are summed. A file of exactly three characters, or a subfolder, is still ignored both for size and for deletion. When the children are built, each `ChildEntry` receives its list. `ChildEntry` gets a `files` field and a new three-argument constructor. The existing two-argument constructor stays and delegates with an empty list, so any code that builds children the old way still compiles.

Deleting a book goes through a new method on the model that takes the same group and child positions that `getChild` takes. It deletes each recorded file. A file that is already missing counts as deleted, so a book that was partly cleared elsewhere does not get stuck. Bytes freed are the lengths read just before each delete. When every file is gone, the child is removed from its group, and the group loses the child's recorded size rather than the freed total. That keeps the group equal to the sum of its remaining children even if a file grew or shrank after the scan. When some files refuse to go, the child stays with only the survivors in its list. The child and the group both drop by the bytes actually freed, and the method returns false so the caller can say the book was only partly removed.

An example. Take "ABCSound" holding Gen001.mp3 at 1000 bytes, Gen002.mp3 at 2000 and Exo001.mp3 at 500. Today the scan gives children Exo at 500 and Gen at 3000, and a group of 3500, and that is all the model can do. With the new lines, deleting Gen (child position 1) removes both files and the Gen child, leaves the group at 500 with only Exo, and returns true. If Gen002.mp3 cannot be deleted, Gen stays at 2000 with one file left, the group reads 2500, and the call returns false.

Deleting a whole folder builds on that. It walks the group's children from the last index down, because a fully deleted child is removed from `childList` and forward indexes would skip entries. Then it tries to delete the folder itself. `File.delete` only removes an empty directory, and the scan deliberately skipped subfolders and short names. A folder that still holds such things therefore survives, and its group stays in the list with whatever children are left. That is exactly what a fresh scan of the same disk would show: an existing "Sound" folder with no countable files still yields a group with no children. When the folder is gone the group is dropped and the method returns true.

I prefer this to a per-child rescan, or to having callers rebuild the model after every delete. A rescan walks every storage folder again. It would also reorder nothing but still discard any positions the caller holds. Recording the files at scan time costs one list per book and reuses the exact attribution rule. Deleting by prefix at delete time, listing the folder again and matching the first three characters, was the other option the code suggests. It would also pick up files that appeared after the scan and were never counted in the sizes shown, so the bytes the user saw would not match the bytes removed.

One consequence for callers: after a group is removed, every later group shifts down by one position, and likewise for children within a group. A list adapter over this model probably needs to be told its data changed. The existing getters still return the same objects and the same sizes for anything not deleted, and `new AudioFile()` still builds the model the same way, so current callers are unaffected until they start deleting.

Edge cases worth pinning in a test. A book whose files were all removed elsewhere before the call should be removed and report true. A child built with the old constructor has an empty list, so deleting it simply removes it. Deleting the last child of a group leaves the group with zero size and an empty list. A folder containing a three-character file such as "abc" keeps that file and itself, so its group remains.

A test should build a temporary storage layout like the example above. It should check the child sizes, the group size and the return values after deleting one book and after deleting the whole group. It should also check that the group is gone from the list only when its folder no longer exists on disk.

@@ -9,6 +9,7 @@
 /**
  * One group per "<version>Sound" audio folder found in the storage folders and the audio root.
  * Each book in it is a child carrying the total bytes of that book's files.
+ * Books and whole folders can be deleted from disk; the lists and sizes follow without a rescan.
  */
 public class AudioFile {
 	ArrayList<GroupEntry> groupList = new ArrayList<GroupEntry>();
@@ -33,6 +34,8 @@
         			continue;
         		// Reset for each folder, so sizes never carry over between folders.
         		Map<String,Long> fileMemSize = new HashMap<String,Long>();
+        		// The files counted for each book, kept so that the book can be deleted later.
+        		Map<String,ArrayList<File>> fileLists = new HashMap<String,ArrayList<File>>();
         		File lst[] = d.listFiles();
         		if (lst != null) {
         			for (int i = 0;i<lst.length;i++) {
@@ -42,6 +45,12 @@
         					String k = lst[i].getName().substring(0,3);
         					Long size = fileMemSize.get(k);
         					fileMemSize.put(k, (size == null ? 0 : size)+lst[i].length());
+        					ArrayList<File> fl = fileLists.get(k);
+        					if (fl == null) {
+        						fl = new ArrayList<File>();
+        						fileLists.put(k, fl);
+        					}
+        					fl.add(lst[i]);
         				}
         			}
         		}
@@ -49,7 +58,7 @@
         		long grpSize = 0;
         		// The TreeSet orders the children alphabetically by book.
         		for (String k : new TreeSet<String>(fileMemSize.keySet())){
-        			cl.add(new ChildEntry(k, fileMemSize.get(k)));
+        			cl.add(new ChildEntry(k, fileMemSize.get(k), fileLists.get(k)));
         			// The group size is the sum of its children's sizes.
         			grpSize += fileMemSize.get(k);
         		}
@@ -71,6 +80,53 @@
 		return groupList.get(groupPosition).childList;
 	}
 
+	/**
+	 * Deletes from disk the files of one book in a group. The child's and the group's sizes drop by
+	 * the bytes freed; once every file of the book is gone the child is removed from the group.
+	 * Returns true when no file of the book is left.
+	 */
+	public boolean deleteChild(int groupPosition, int childPosition) {
+		GroupEntry group = groupList.get(groupPosition);
+		ChildEntry child = group.childList.get(childPosition);
+		long freed = 0;
+		ArrayList<File> kept = new ArrayList<File>();
+		for (File f : child.files) {
+			long len = f.length();
+			// A file that is already missing counts as deleted.
+			if (f.delete() || !f.exists())
+				freed += len;
+			else
+				kept.add(f);
+		}
+		child.files = kept;
+		if (kept.isEmpty()) {
+			// Subtract the recorded size, so the group stays the sum of its remaining children.
+			group.size -= child.size;
+			group.childList.remove(childPosition);
+			return true;
+		}
+		child.size -= freed;
+		group.size -= freed;
+		return false;
+	}
+
+	/**
+	 * Deletes every book of a group, then the audio folder itself. The folder is removed only when
+	 * nothing else is left in it, such as files with short names or subfolders; the group is then
+	 * dropped from the list. Returns true when the folder is gone.
+	 */
+	public boolean deleteGroup(int groupPosition) {
+		GroupEntry group = groupList.get(groupPosition);
+		// Walk backwards, since deleteChild removes children that are fully deleted.
+		for (int i = group.childList.size()-1;i>=0;i--)
+			deleteChild(groupPosition, i);
+		if (group.file.delete() || !group.file.exists()) {
+			groupList.remove(groupPosition);
+			return true;
+		}
+		return false;
+	}
+
     public class GroupEntry {
         ArrayList<ChildEntry> childList;
 		File file;
@@ -85,9 +141,14 @@
     public class ChildEntry {
         String book;
         long size;
+        ArrayList<File> files;
         public ChildEntry(String book, long size) {
+            this(book, size, new ArrayList<File>());
+        }
+        public ChildEntry(String book, long size, ArrayList<File> files) {
             this.book = book;
             this.size = size;
+            this.files = files;
         }
     }
 }
